isTextColorLight answers "dark" when no text color can be read from the throwaway notification, or repeats whatever color an earlier call stored. A caller cannot tell that guess from a real reading, so on a dark notification shade it may draw dark text on a dark background. Let callers opt in to having the system's dark mode decide whenever no color can be read, on Android 10 and later. Where the system reports no mode, and on older releases, the present fallback should apply. A color that was read always wins, and existing calls keep their answers.

The question this helper answers is whether notification text is light, and it answers by reading a color from real views. That works only while there is something to read. Both resolvers have failure exits, and each of them returns the static defaultTextColor, which is an ordinary int just like a color taken from a view. By the time isTextColorLight compares the result with black, nothing is left to say whether it was measured or assumed.

The assumed value is a poor one in a dark shade. The field starts at 0, and the comment in isTextColorLight spells out the result: 0 lies at distance 0 from black, so the answer is dark. If the placeholder search matched earlier in the process, the field holds that color instead, and a later failure repeats it even if the shade has changed theme since.

Failure is probably not rare either. Both resolvers start from notification.contentView. As far as I know, the platform stops filling that field from Android 7.0 on for apps that target that release or later, unless the notification carries a custom view. In the activity path a null contentView throws and lands in the catch, and in the other path it takes the explicit early return. On such devices the fallback would be the usual answer.

Since Android 10 the system has a dark mode that the stock shade follows, so there is a better source for the guess: when dark mode is on, the shade is dark and its text is light. It is still a guess, because a vendor shade can look different. That is why it should apply only when no color was read, and only for callers who ask for it.

I want this as an option and not as a new default. A caller of isTextColorLight(Context) may already have tuned its layouts around the dark answer, and changing that answer silently would alter what its notifications look like. So the one-argument form delegates with false and keeps its results, while an overload with a boolean useNightMode carries the new behaviour.

The first thing needed is a way to say "nothing was read". A reserved color will not do, because every int is a possible color, and 0 in particular is already what the fallback starts with. I make getNotificationTextColor and both resolvers return Integer, with null for no reading. All of them are private, so no other class can depend on the old return type. The choice of fallback then moves to one place, the public method.

The placeholder search needs some care. Today it writes each match into defaultTextColor and returns the field, so a search without a match looks the same as one that found the stored color. I keep writing the field, since later fallbacks rely on it, and also record the match in a one-element Integer array that the anonymous visitor can reach. With several matches the last one wins in both places, as it does now.

One corner is an exception thrown after a match has been stored. At present the catch returns the field, which already holds the new color. With the new code the resolver returns null, and the one-argument call then reads the field after the resolver has finished, so it sees the same color. Reading the field any earlier would break that, so the assignment from defaultTextColor belongs after the null check.

For the mode itself I read Resources.getSystem().getConfiguration() and not the configuration of the context passed in. An AppCompatActivity can carry its own night setting, chosen by the app, and the shade does not care about that. The system resources reflect the device-wide state, which is what the shade follows. It also means that both kinds of context get the same answer when neither yields a color.

Below Android 10 the night flag says little about the shade, so the new getSystemNightMode returns UI_MODE_NIGHT_UNDEFINED there. The platform can report the same value when it has no mode set. In either case isTextColorLight carries on to defaultTextColor, exactly as without the option. I keep the level as a private constant of 29 instead of the named platform constant, because I have not checked that the project compiles against an SDK that has the name.

The other route the code suggests is to get a content view on newer releases by recovering a platform builder from the notification. That could measure a real color, but it would change answers for every existing caller. It also inflates system layouts inside the app, and the activity path inflates with the activity's own theme, so the color could well be the app's and not the shade's. It deserves separate work with devices at hand, and the option stays useful even then, since reading can still fail.

Take an application context on Android 12 with dark mode on, a null contentView and defaultTextColor still at 0. Today the resolver returns 0, which is black as far as the comparison goes, and isTextColorLight gives false. With the new code the resolver returns null. The one-argument call substitutes 0 and still gives false, while the call with true sees UI_MODE_NIGHT_YES and gives true.

Now suppose an earlier match stored 0xFFFFFFFF, dark mode has since been turned off, and the next search finds nothing. Today the stored white comes back and the answer is light. The one-argument call keeps saying so. With the option on, the mode is UI_MODE_NIGHT_NO and the answer is false, which fits a light shade. If the title view is found and yields a color, that color decides for both calls and the mode is never looked at.

Tests should pin the compatibility first: with no readable color, the one-argument call and the call with false must agree, both for a field of 0 and for a stored white. With the option on, night yes should give true, night no should give false, and an undefined mode or an API level of 28 should match the one-argument result. One more case should read a real dark color while dark mode is on and expect false. The comments that promise defaultTextColor on failure also have to change, since the resolvers now hand back null.

@@ -3,14 +3,18 @@
  * notification, turning its content view into real views, reading a text color from them, and
  * measuring how far that color lies from black. An AppCompatActivity context inflates the view's
  * layout resource, while any other context applies the RemoteViews into a FrameLayout and looks
- * for a placeholder text. Both paths fall back to the static defaultTextColor, which starts at 0
- * and is overwritten whenever the placeholder search finds its match.
+ * for a placeholder text. Both paths yield null when no color can be read. The answer then rests on
+ * the static defaultTextColor, which starts at 0 and is overwritten whenever the placeholder search
+ * finds its match, or, if the caller asks for it, on the night mode of the system.
  */
 package com.velmefen.seeyou.notify;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 public class NotificationColorHelper {
     private static final String TAG = "a";
     /**
-     * Shared fallback color: 0 until resolveDummyTextColor records a match, and returned by both
-     * resolvers on any failure.
+     * Shared fallback color: 0 until resolveDummyTextColor records a match, and used by
+     * isTextColorLight when neither a text color nor a requested night mode is available.
      */
     static int defaultTextColor;
+    /**
+     * Android 10, the first release whose notification shade follows the system night mode.
+     */
+    private static final int NIGHT_MODE_SHADE_SDK = 29;
     private static final double COLOR_DISTANCE_THRESHOLD = 180.0; // 相似颜色阈值
     private static final String CHANNEL_ID = "MEET_YOU_STATIC_NOTIFICATION_CHANNEL_ID_COLOR";
 
@@ -40,8 +48,11 @@
 
     /**
      * 获取通知栏文字颜色
-     */
-    private static int getNotificationTextColor(Context context) {
+     *
+     * @param context
+     * @return 读取到的颜色，读取不到时返回 null
+     */
+    private static Integer getNotificationTextColor(Context context) {
         if (context instanceof AppCompatActivity) {
             return resolveAppCompatTextColor(context);
         } else {
@@ -49,11 +60,11 @@
         }
     }
 
-    private static int resolveAppCompatTextColor(Context context) {
+    private static Integer resolveAppCompatTextColor(Context context) {
         try {
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).build();
             final RemoteViews remoteViews = notification.contentView;
-            // A null contentView throws here, and the catch then returns defaultTextColor.
+            // A null contentView throws here, and the method then returns null after the catch.
             final int layoutId = remoteViews.getLayoutId();
             final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
             TextView title = (TextView) layout.findViewById(android.R.id.title);
@@ -80,17 +91,17 @@
                         textViewIndex = i;
                     }
                 }
-                // With no text views at all, get(0) throws and the catch returns defaultTextColor.
+                // With no text views at all, get(0) throws and the method returns null.
                 return textViews.get(textViewIndex).getCurrentTextColor();
             }
             return title.getCurrentTextColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultTextColor;
-    }
-
-    private static int resolveDummyTextColor(Context context) {
+        return null;
+    }
+
+    private static Integer resolveDummyTextColor(Context context) {
         try {
             final String DUMMY_TITLE = "DUMMY_TITLE";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -98,34 +109,37 @@
             Notification notification = builder.build();
             final RemoteViews remoteViews = notification.contentView;
             if (remoteViews == null) {
-                return defaultTextColor;
+                return null;
             }
             // Realizes the RemoteViews as actual views so their text colors can be read.
             final ViewGroup layout = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
             TextView title = (TextView) layout.findViewById(android.R.id.title);
             if (title == null) { // 遍历查找 dummy text
+                // Stays null without a match, so a stored color is not mistaken for a fresh one.
+                final Integer[] matchedColor = new Integer[1];
                 traverseViews(layout, new ViewVisitor() {
                     @Override
                     public void visit(View view) {
                         if (view instanceof TextView) {
                             TextView tv = (TextView) view;
                             // Matching on the placeholder text finds the view that shows the
-                            // content text; its color goes into the shared field, so later
-                            // fallbacks reuse it, and if nothing matches the previous value is
-                            // returned.
+                            // content text; its color also goes into the shared field, so later
+                            // fallbacks reuse it.
                             if (DUMMY_TITLE.equals(tv.getText().toString())) {
-                                defaultTextColor = tv.getCurrentTextColor();
+                                int color = tv.getCurrentTextColor();
+                                defaultTextColor = color;
+                                matchedColor[0] = color;
                             }
                         }
                     }
                 });
-                return defaultTextColor;
+                return matchedColor[0];
             }
             return title.getCurrentTextColor();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultTextColor;
+        return null;
     }
 
     /**
@@ -156,9 +170,43 @@
      * 通知栏文字颜色是否为浅色
      */
     public static boolean isTextColorLight(Context context) {
+        return isTextColorLight(context, false);
+    }
+
+    /**
+     * 通知栏文字颜色是否为浅色，读取不到颜色时可跟随系统深色模式
+     *
+     * @param context
+     * @param useNightMode true表示读取不到颜色时跟随系统深色模式，false表示使用 defaultTextColor
+     * @return true表示浅色，false表示深色
+     */
+    public static boolean isTextColorLight(Context context, boolean useNightMode) {
+        Integer textColor = getNotificationTextColor(context);
+        if (textColor == null) {
+            if (useNightMode) {
+                int nightMode = getSystemNightMode();
+                if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    // A dark shade shows light text.
+                    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+                }
+            }
+            textColor = defaultTextColor;
+        }
         // Light means not close to black; a fallback color of 0 lies at distance 0 from black, so
         // it reports dark.
-        return !isColorSimilar(Color.BLACK, getNotificationTextColor(context));
+        return !isColorSimilar(Color.BLACK, textColor);
+    }
+
+    /**
+     * 获取系统深色模式，系统版本过低时返回 UI_MODE_NIGHT_UNDEFINED
+     */
+    private static int getSystemNightMode() {
+        if (Build.VERSION.SDK_INT < NIGHT_MODE_SHADE_SDK) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        // The system resources ignore a night mode that the app sets for its own activities.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private static void traverseViews(View view, ViewVisitor visitor) {
